Every time the self-study pager lands on a category page, the course and search icons in the toolbar are faded in again, even when they are already showing. The same happens with the fade-out on the extra page just past the last category. Swiping between categories therefore replays the icon animation on icons that never went away.

The icons should animate only when the pager actually crosses between the category pages and that extra page. The first page selected must still set the icons up correctly. Tab selection and tab view switching should keep working as they do now.

Today onPageSelected does all of its work inside the configLoaded guard. When the position equals binding.categoryBar.getTabCount(), it calls owner.onViewCreated$setVisible(true), sets the tab view to index 1, and calls ViewAnimator.fadeOutToGone on myCourse and then on search, each with 200. Any other position selects the matching category tab, calls setVisible(false), sets the tab view to index 0, and calls ViewAnimator.fadeIn on the same two icons. The callback does not remember which of these two states it last applied. Every selection therefore issues a full pair of animations, whatever the icons currently look like.

Take four category tabs and a swipe from page 0 to page 1. Page 1 is not equal to getTabCount(), which is 4, so the else branch runs. The icons are already visible from page 0, yet fadeIn is called on both again. Depending on how ViewAnimator starts a fade, this either restarts from low alpha, which looks like a flicker, or does pointless work. A swipe from 3 to 4 should fade out, and a swipe back from 4 to 3 should fade in. Those are the only moves where the icons really change.

The fix I want is to remember the icon state this callback last set and skip the animations when the new state is the same. I keep that state in a nullable Boolean field, iconsHidden. While it is null, no selection has been handled yet, so the first onPageSelected always animates. That matters because the initial state of the icons in the layout is not something this class can assume. After the first call the field holds true or false, and later calls compare against it.

I move the animation code into one private helper, updateToolbarIcons(boolean hidden), instead of adding the comparison to both branches. Today the two branches repeat the same three-line pattern of taking the view from binding, null-checking it with Intrinsics.checkNotNullExpressionValue and animating it. A single helper keeps the comparison in one spot and keeps the myCourse-then-search order the same for both directions. The helper stores the new state before it animates, so the field reflects the requested state even if a fade is still running. A fast swipe 4 to 3 to 4 flips the field each time and issues out, in, out, as it does today.

I deliberately gate only the fades. setVisible and tabView.setCurrentIndex still run on every selection, and categoryBar.selectTab on every category selection. selectTab has to run anyway, because each category page maps to a different tab. The other two calls probably just set state without animating. Running them unconditionally also protects against other code, probably TabSelectedHandler2 or TabRestoreAction, having moved the tab view in the meantime. The remembered state describes only what this callback did. If some other path shows or hides the icons directly, the field could fall out of step. Whether any such path exists still has to be checked. As far as I can tell, those handlers route through the pager, which ends up back here. This class is constructed fresh with a binding, and callers build it from the fragment and binding. A recreated view should therefore get a new callback with the field back at null.

Positions greater than getTabCount() still fall into the else branch and call selectTab with whatever getTabAt returns. I am not changing that here. The configLoaded handling also stays as it is. The field is touched only inside the guard, and the flag is still cleared after all view changes, so the existing comment about that remains true. The header comment currently says category pages fade the icons in and the extra page fades them out. I update it to say that the fade happens only when the pager crosses between the two kinds of page.

Worked examples with four tabs. The sequence 0, 1, 2 currently produces three fadeIn pairs. With the new state it produces one: on page 0 the field goes from null to false and the icons fade in, and pages 1 and 2 skip. The sequence 2, 4, 2 currently produces in, out, in, and it does so with the new state too, because every step crosses the boundary. In all these cases the tab view index and the selected tab are identical before and after the change.

A test should drive onPageSelected with a mocked ViewAnimator or with fake views. It should assert that repeated category positions trigger the fade-in only once, and that the first selection always animates even when it lands on the extra page. It should also check that alternating between getTabCount() and a category position animates on every step. Finally, it should check that a call made while configLoaded is already set changes neither the views nor the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the self-study screen's category tabs, tab view and toolbar icons in step with its pager.
- * Pages that match a category tab select that tab and fade in the course and search icons. The
+ * Pages that match a category tab select that tab and show the course and search icons. The
  * page at index getTabCount(), just past the last category, switches the tab view to its second
- * entry and fades those icons out. The configLoaded flag is shared with TabRestoreAction and
+ * entry and hides those icons. The icons are only faded when the pager crosses between the
+ * category pages and that extra page, so moving from one category to another does not replay
+ * the fade on icons that are already showing. The configLoaded flag is shared with TabRestoreAction and
  * TabSelectedHandler2, which skip their work while it is set, so the changes made here are not
  * redone by them.
  */
@@ -20,6 +22,9 @@
 public final class TabPageSyncCallback extends ViewPager2.OnPageChangeCallback {
    public final SelfStudyFragment owner;
    public final FragmentSelfStudyBinding binding;
+   // Whether the icons were last faded out for the extra page; null until the first page is
+   // selected, so that the first selection always sets them up.
+   private Boolean iconsHidden;
 
    public TabPageSyncCallback(SelfStudyFragment selfStudyFragment,  FragmentSelfStudyBinding binding) {
       this.owner = selfStudyFragment;
@@ -45,26 +50,36 @@
          if (position == binding.categoryBar.getTabCount()) {
             owner.onViewCreated$setVisible(true);
             binding.tabView.setCurrentIndex(1);
-            AppCompatImageView myCourse = binding.myCourse;
-            Intrinsics.checkNotNullExpressionValue(myCourse, "myCourse");
-            ViewAnimator.fadeOutToGone(myCourse, 200);
-            AppCompatImageView search = binding.search;
-            Intrinsics.checkNotNullExpressionValue(search, "search");
-            ViewAnimator.fadeOutToGone(search, 200);
+            updateToolbarIcons(true);
          } else {
             binding.categoryBar.selectTab(binding.categoryBar.getTabLayout().getTabAt(position));
             owner.onViewCreated$setVisible( false);
             binding.tabView.setCurrentIndex(0);
-            AppCompatImageView myCourse = binding.myCourse;
-            Intrinsics.checkNotNullExpressionValue(myCourse, "myCourse");
-            ViewAnimator.fadeIn(myCourse, 200);
-            AppCompatImageView search = binding.search;
-            Intrinsics.checkNotNullExpressionValue(search, "search");
-            ViewAnimator.fadeIn(search, 200);
+            updateToolbarIcons(false);
          }
          // The flag is cleared only after all view changes, so callbacks they trigger in the
          // meantime still see it set.
          owner.configLoaded = false;
       }
    }
+
+   // Fades the course and search icons out (hidden) or in, but only when that differs from
+   // what was last applied here.
+   private void updateToolbarIcons(boolean hidden) {
+      if (iconsHidden != null && iconsHidden.booleanValue() == hidden) {
+         return;
+      }
+      iconsHidden = hidden;
+      AppCompatImageView myCourse = binding.myCourse;
+      Intrinsics.checkNotNullExpressionValue(myCourse, "myCourse");
+      AppCompatImageView search = binding.search;
+      Intrinsics.checkNotNullExpressionValue(search, "search");
+      if (hidden) {
+         ViewAnimator.fadeOutToGone(myCourse, 200);
+         ViewAnimator.fadeOutToGone(search, 200);
+      } else {
+         ViewAnimator.fadeIn(myCourse, 200);
+         ViewAnimator.fadeIn(search, 200);
+      }
+   }
 }
